Merging face groups leaves empty groups behind. After a merge, every face of the source groups belongs to the target group, but the source group records stay in the group table with no members. The class groups those faces were taken out of are never checked either. Disbanding a group already cleans up emptied class groups, so merging behaves inconsistently. Empty leftovers can show up as blank groups and keep their ids in use. After a merge, any source or class group left with no members should be removed. The target group must never be removed this way.

combineGroups collects the ids of each source group's rows in t_group_relation. Inside one transaction it updates those rows to targetGroupId with class_group_id set to null, then deletes whatever is still left under the source id. After the transaction it notifies listeners with mask 2176 and calls onGroupChanged(targetGroupId). Nothing touches the group table. A source group that has just lost every face keeps its row there, and so does any class group whose members were pulled out by the class_group_id reset.

disbandGroup handles the same situation for class groups. While it walks the cursor, it records every non-null class_group_id the moved faces had. After its transaction it hands each one to the GroupDao's deleteIfNoMembers. Merging is the obvious second place that empties groups, so I copy that pattern rather than invent a new one. The select in combineGroups gains class_group_id, the cursor loop fills a set of class group ids, and once the transaction has ended I run deleteIfNoMembers over the source group ids and those class group ids together.

I use deleteIfNoMembers instead of deleting the source groups outright. The update and delete run inside a try whose catch only logs. If the transaction fails, the faces are still in their source groups, and an unconditional delete would orphan them. deleteIfNoMembers checks membership first, so after a failed merge it does nothing. It also keeps the cleanup after endTransaction, the same way disbandGroup does its group bookkeeping after its own transaction.

There are two edge cases in which ids get handed over. A class_group_id of 0 is what saveFace writes for a face moved normally into a group, so 0 is effectively "no class group". I only collect class group ids above 0, so the built-in group 0 is never offered for deletion just because some faces carried that value. The other case is a caller that lists targetGroupId among the sources. The target must never be handed to deleteIfNoMembers, so I remove it from the combined set before the loop. That case already loses the target's own rows through the per-source delete. I leave that behaviour alone, since it is not what this change is about, but the new cleanup must not make it worse by also dropping the group record.

Take merging {5, 7} into 9, where some faces of group 5 carry class_group_id 12 and nothing else belongs to 12. Today the faces end up in 9, and the group table still holds 5, 7 and 12 with no members. With the change, deleteIfNoMembers runs for 5, 7 and 12. All three are empty, so all three go, and 9 is untouched. If group 12 still has members in another group, deleteIfNoMembers keeps it, and the result for 12 is the same as today.

The order of the visible effects stays close to what it is. notifyItemsChanged with the collected row ids and onGroupChanged(targetGroupId) run first and unchanged, and the group cleanup follows them. The set of row ids sent to listeners is collected exactly as before; only the query now returns one more column. The comment about ids being collected before the update stays true. The method's doc comment needs a sentence saying that emptied source and class groups are removed afterwards and that the target never is.

The change needs no new imports. GroupDao, AppDataHub, HashSet and Set are already used in this class. The signature of combineGroups is unchanged, so the presenter that merges groups keeps calling it the same way. It now also sees the emptied groups disappear, which is the point of the change. deleteIfNoMembers probably notifies its own listeners when it removes a row, as it does when disbandGroup calls it, so group lists should refresh without extra work here.

A test should merge two populated groups into a third and assert that both source rows are gone from t_group while the target remains. It should give some moved faces a class group with no other members and check that the class group is removed. Another test should give a class group a member outside the merge and check that it survives. A further case should include the target among the sources and assert that its group record is still present afterwards.

@@ -281,7 +281,9 @@
 
     /**
      * Moves every face row of each source group into targetGroupId with class_group_id cleared,
-     * all in one transaction.
+     * all in one transaction. Afterwards the source groups and the class groups the faces left
+     * are handed to deleteIfNoMembers, so groups emptied by the merge do not linger; targetGroupId
+     * is never handed over, even when it is also listed as a source.
      */
     public void combineGroups(Set<Integer> fromGroupIds, int targetGroupId) {
         String selection = "group_id=?";
@@ -289,9 +291,10 @@
         ContentValues cv = new ContentValues();
         cv.put("group_id", targetGroupId);
         cv.put("class_group_id", (Integer) null);
-        String sql = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s = ?",
-                "id", "t_group_relation", "group_id");
+        String sql = String.format(Locale.ENGLISH, "SELECT %s, %s FROM %s WHERE %s = ?",
+                "id", "class_group_id", "t_group_relation", "group_id");
         Set<Long> ids = new HashSet<>();
+        Set<Integer> classGroupSet = new HashSet<>();
         db.beginTransaction();
         try {
             for (Integer groupId : fromGroupIds) {
@@ -301,6 +304,12 @@
                         do {
                             long id = cursor.getLong(cursor.getColumnIndex("id"));
                             ids.add(id);
+                            // Class groups the faces leave are checked once the merge is done;
+                            // 0 is what saveFace writes for no class group, so it is skipped.
+                            int classIndex = cursor.getColumnIndex("class_group_id");
+                            if (!cursor.isNull(classIndex) && cursor.getInt(classIndex) > 0) {
+                                classGroupSet.add(cursor.getInt(classIndex));
+                            }
                         } while (cursor.moveToNext());
                     }
                 }
@@ -320,5 +329,15 @@
         // rows.
         notifyItemsChanged(2, ids, 2176);
         onGroupChanged(targetGroupId);
+        // Groups emptied by the merge are dropped after the transaction, as disbandGroup does for
+        // class groups. deleteIfNoMembers checks membership, so a failed merge removes nothing,
+        // and the target is left out in case it was also listed as a source.
+        GroupDao groupDao = AppDataHub.getInstance().getGroupDao();
+        Set<Integer> emptiedGroups = new HashSet<>(fromGroupIds);
+        emptiedGroups.addAll(classGroupSet);
+        emptiedGroups.remove(targetGroupId);
+        for (int item : emptiedGroups) {
+            groupDao.deleteIfNoMembers(item);
+        }
     }
 }
